Upload names for the storage service are built only from the epoch milliseconds at the moment the token reply arrives, plus ".mp4" or ".jpg". If two uploads reach that point within the same millisecond, or the device clock steps back onto a value already used, both files get the same name. The second upload then collides with the first: it is rejected or replaces the first file. Names handed out by this app process must never repeat. They must keep today's shape of a millisecond number plus the extension that matches the upload type.

The upload path in queryQiNiuToken works in two steps. It first asks the server for a token. It sends the video token type when uploadType is 2 and the image token type for anything else. Once a 200 reply comes back, it calls QiNiuUploadUtil.uploadImg with the local path, the token and an object name. That name is System.currentTimeMillis() followed by ".mp4" or ".jpg". The onNext handler reads the clock separately inside each of its two branches. Nothing else makes the name unique.

That is the weakness. Millisecond resolution is coarse compared with how fast token replies can arrive on separate subscriptions. Suppose two queryQiNiuToken calls are in flight and both replies are handled in the same millisecond. For example, a screen uploads more than one file, or the user taps again while the first request is pending. Both uploads are then named after the same number. The clock can also move backwards after a network time correction. A later upload then takes a number that an earlier upload in the same run already used. Either way two different local files end up under one storage key. The storage service either rejects the second upload as an existing file or overwrites the first. The opus record saved afterwards can then point at the wrong media or at nothing.

The fix has to respect the current shape of the name. The opus URL sent through querySaveOpus is probably built from this key by the caller's completion handler, and data already stored may hold keys of this form. So I do not want to add a random suffix, a UUID or a different layout. The name should stay a plain number of epoch milliseconds plus the extension. What changes is how that number is picked. It starts from the current time. If the current time is not greater than the last number this process handed out, it becomes the last number plus one. The result is a strictly increasing sequence within the process. It matches the clock whenever the clock is moving forward normally and drifts ahead by a millisecond only when it has to.

I keep the last value in a static AtomicLong. It has to be static because the activity creates a presenter per screen, and a later screen must not reuse a number an earlier instance handed out in the same run. It has to be atomic because token replies may be handled on more than one thread. A compare-and-set loop makes the read, decide and store one step: read the last value, compute the candidate, and retry if another thread moved the value in between. A synchronized method would also work. However, the atomic loop never blocks, and needs only a java.util.concurrent import from the standard library.

I also move the moment the name is chosen. Today it is picked inside onNext, after the reply arrives. I want it picked once, at the start of queryQiNiuToken, next to the decision about the token type. Both the token type and the extension then come from a single isVideoUpload check instead of two copies of "uploadType == 2" that could drift apart. The onNext handler collapses from two near-identical branches into one upload call that uses the already chosen name. The comment explaining the repeated uploadType check becomes false, so I replace it with one saying where the name now comes from.

The number in the name now reflects when the request started rather than when the token arrived. The gap is usually one network round trip, and nothing in this class treats the number as an exact upload time, so I accept it. One side effect is that a call whose token request fails still uses up a number. That only leaves a gap in the sequence and cannot cause a collision.

Here is a concrete case. Take two calls with uploadType 1 whose token replies are both handled when the clock reads 1700000000000. Today both uploads are named "1700000000000.jpg". Under the new code, assume instead that both calls start when the clock reads that value and that no number that high has been handed out yet. The first call gets "1700000000000.jpg". The second reads the same clock value and sees that it is not above the stored last value, so it gets "1700000000001.jpg". With uploadType 2 the same pair would end in ".mp4" instead.

The clock-step case works like this. The last number handed out is 1700000000005, and the clock then reports 1700000000003 after a correction. Today the next upload would be named after 1700000000003, and it could collide with a file named in those few milliseconds earlier in the run. Under the new code the next name is "1700000000006.jpg". Later calls follow the clock again once it passes that value.

Some things stay as they are. The token type still depends on uploadType exactly as before: 2 means video, and every other value, including 0, 1 or 3, means image. The non-200 branch still shows the server message and calls ratingError. The catch block and onError are untouched, so a missing token or a network failure is reported exactly as today. The completion handler passed in by the activity is still the one handed to QiNiuUploadUtil.uploadImg. The activity's call with imgPath, uploadType and an anonymous UpCompletionHandler compiles and behaves as before apart from the name.

The helper that builds the name is private and static, and the counter field is private. No public signature changes, and the view interface is not touched. The javadoc on queryQiNiuToken says the name is the current epoch milliseconds plus the extension. That is no longer exactly true, so I reword it to describe the strictly increasing number and when it is taken. I also add a sentence to the header comment so the class description mentions that upload names do not repeat within a run.

This change does not give uniqueness across devices. Two phones that upload in the same millisecond can still pick the same number, just as they can today. Fixing that would need something outside the current name format, such as a random or device component, and I would want to agree that with whoever consumes the stored URLs first. The task is about repeats from this process, and that is fully covered.

A test should call the name builder several times in a tight loop and check two things: every result is distinct, and the numeric parts strictly increase. It should also check the extension mapping: true gives ".mp4", and false gives ".jpg". The clock-step case is harder to reach through the real clock, but it can be pinned by setting the counter ahead of System.currentTimeMillis() and checking that the next number is exactly one above it. A concurrency test that has several threads request names at once and collects them into a set should show no duplicates. At the presenter level, a mocked token reply for uploadType 2 and one for uploadType 1 should pass names ending in ".mp4" and ".jpg" to the upload utility, with the correct token type in the request.

@@ -3,7 +3,8 @@
  * and uploading a photo or video, and saving an opus record. Each call subscribes a BaseObserver
  * through addSubscribe. Success data is handed to the view, while the upload's outcome goes to the
  * caller's UpCompletionHandler. queryCopywritingInfo reports through mineView, while querySaveOpus
- * and queryQiNiuToken report through mView.
+ * and queryQiNiuToken report through mView. Upload names handed out by this process never repeat,
+ * even when two uploads start within the same millisecond.
  */
 package com.jallatec.zbb.ui.camera.presenter;
 
@@ -25,10 +26,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.RequestBody;
 
 public class ZbbUploadCameraPresenter extends BasePresenter<IUploadPhotoView> {
+    /**
+     * Last epoch-millisecond value used in an upload name. It is shared by all instances so that two
+     * uploads started within the same millisecond, or after the clock steps back, never get the same
+     * name within this process.
+     */
+    private static final AtomicLong LAST_UPLOAD_MILLIS = new AtomicLong();
+
     private IUploadPhotoView mineView;
 
     public ZbbUploadCameraPresenter(IUploadPhotoView view) {
@@ -116,12 +125,15 @@
 
     /**
      * uploadType 2 selects the video token type and an ".mp4" object name; any other value, such
-     * as 1, uses the image token type and ".jpg". The name is the current epoch milliseconds plus
-     * that extension.
+     * as 1, uses the image token type and ".jpg". The name is chosen once, when this call starts: the
+     * current epoch milliseconds, or one more than the last number handed out if the clock has not
+     * moved past it, plus that extension.
      */
     public void queryQiNiuToken(String picPath, int uploadType, UpCompletionHandler uploadCompletionHandler) {
+        boolean isVideo = isVideoUpload(uploadType);
+        String objectName = nextUploadName(isVideo);
         Map<String, Object> paramsMap = new HashMap<>();
-        if (uploadType == 2) {
+        if (isVideo) {
             paramsMap.put("tokenType", UrlContents.BASE_QiNiu_VOIDE_URL);
         } else {
             paramsMap.put("tokenType", UrlContents.BASE_QiNiu_URL);
@@ -132,15 +144,10 @@
             public void onNext(BaseResponseData<QiniuTokenModel> models) {
                 try {
                     if (models.getCode() == 200) {
-                        // The same uploadType check is repeated so that the file extension matches
-                        // the token type requested above.
-                        if (uploadType == 2) {
-                            QiniuTokenModel model = models.getData();
-                            QiNiuUploadUtil.uploadImg(picPath, System.currentTimeMillis() + ".mp4", model.getUpToken(), uploadCompletionHandler);
-                        } else {
-                            QiniuTokenModel model = models.getData();
-                            QiNiuUploadUtil.uploadImg(picPath, System.currentTimeMillis() + ".jpg", model.getUpToken(), uploadCompletionHandler);
-                        }
+                        // The name was fixed when the call started, with its extension taken from
+                        // the same check that chose the token type above.
+                        QiniuTokenModel model = models.getData();
+                        QiNiuUploadUtil.uploadImg(picPath, objectName, model.getUpToken(), uploadCompletionHandler);
                     } else {
                         ToastUtils.show(models.getMsg());
                         // A non-200 token reply shows the message and reports it through
@@ -163,4 +170,29 @@
             }
         });
     }
+
+    /**
+     * uploadType 2 is a video; every other value is treated as an image.
+     */
+    private static boolean isVideoUpload(int uploadType) {
+        return uploadType == 2;
+    }
+
+    /**
+     * Returns epoch milliseconds plus ".mp4" for a video or ".jpg" for an image. The number is the
+     * current time unless that is not above the last number handed out, in which case it is one more
+     * than that, so names from this process strictly increase and never repeat.
+     */
+    private static String nextUploadName(boolean isVideo) {
+        long now = System.currentTimeMillis();
+        long millis;
+        while (true) {
+            long last = LAST_UPLOAD_MILLIS.get();
+            millis = now > last ? now : last + 1;
+            if (LAST_UPLOAD_MILLIS.compareAndSet(last, millis)) {
+                break;
+            }
+        }
+        return millis + (isVideo ? ".mp4" : ".jpg");
+    }
 }
